When the "Login" settings are wrong, we learn far too little. Loading stops at the first bad flag, so mistakes surface one at a time. A form view given as something other than an object is silently treated as absent. A wrong-credentials message given as an object or array turns into raw JSON text, and a null one becomes the word "null". Wrong settings should be refused with all these mistakes reported together, each saying which setting it concerns. Views and the message may still be left out or null, a null message meaning none. Correct settings must behave as today.

The constructor takes the "Login" object and reads it key by key inside one try block. The two flags go through getBoolean, which throws a JSONException when the key is missing or its value cannot be read as a boolean. The catch turns that into a ResourceNotFoundOrCorruptException carrying only the message of that first failure. Whoever maintains the settings therefore fixes one flag, loads again, and only then hears about the next.

The other keys have the opposite problem: they hardly complain at all. Each view goes through part, which uses optJSONObject and, as its comment says, falls back to an empty object. That is sensible for a view that was left out, but optJSONObject also returns null for a string, a number or an array. A login button written as plain text is thus indistinguishable from no button settings, and the form simply keeps what the layout has.

The message is read with optString, which converts whatever it finds. A nested object becomes its JSON text, and on Android an explicit JSON null becomes the four letters "null". AppLogin fetches this message for its own use, so either result could probably end up in front of the user.

The constructor comment adds to the confusion. It says a present "Login" must hold every key, while the code demands only the two flags. I have to choose which is right, and I side with the code: part is plainly written to tolerate absence, and settings that leave out, say, the remember-me view load today. Making every key mandatory would break those, so the comment gets corrected instead.

The approach is a checking pass over the whole object before anything is built. It walks the flags, then the views, then the message, and gathers a line for each fault. If the list is not empty, the constructor throws one ResourceNotFoundOrCorruptException containing all of them. That keeps the exception type and the route through getInstance, so callers need no new handling. CrossVerifyAppData calls getInstance and ignores the result, which is probably a check that the settings load, and that is exactly where a full list is most useful.

I considered collecting faults while assigning the fields. The fields are final, so every failing read would need a placeholder value just to let the constructor continue, and view behaviours would be built from settings already known to be bad. A separate pass leaves the assignments nearly as they are and means nothing is constructed from a faulty object. The cost is that the flags are read twice, which is negligible for two lookups in an object already in memory.

For the flags, the check calls getBoolean itself and catches the JSONException, rather than testing the type by hand. Android's getBoolean also accepts the strings "true" and "false", and a stricter test of my own would refuse settings that work now. Reusing the same call means the check and the later read cannot disagree. The library's explanation is kept, with the section and key in front of it.

For the views, isNull covers both a missing key and an explicit null, and both stay acceptable. Only a value that is present, not null and not an object becomes a fault. For the message I refuse objects and arrays only. A number or a boolean is still converted to text as before, because that conversion gives something readable and there is no reason to take it away. A null message reads as the empty string, the same as a missing one.

Take a "Login" holding enableLogin as "maybe" and loginButton as "Sign in", and nothing else. Today getBoolean fails on enableLogin, and the exception speaks of that key alone; neither the absent showAtAppLaunch nor the misplaced button text is mentioned. With the check in place, one exception names Login.enableLogin, Login.showAtAppLaunch and Login.loginButton in that order, the last with "not an object".

Now take enableLogin true, showAtAppLaunch false, rememberMe as "Keep me" and a null wrongCredentialsMessage. Today this loads without complaint: the remember-me view is built from an empty object and the message is "null" on Android. Afterwards it is refused with the single fault Login.rememberMe. Once rememberMe is an object or is removed, it loads and the message is empty.

The stricter treatment of views does carry a risk. Settings that write an empty array where an empty object is meant load today and would be refused. I accept that, because the wrong shape being swallowed is the very thing to end, but the settings shipped with the app should be checked for it before release. When "Login" itself is absent the check is skipped entirely, so an app without that section continues to get both flags false.

The JSONException catch around the construction stays. The flag reads inside the try still declare that exception, and the view behaviours may well throw it for their own contents. Faults deeper inside a view, such as a bad colour, remain the business of those classes; this pass only vouches for the keys directly under "Login". The comments on part and getInstance also need to reflect that a value of the wrong type no longer reaches the fallback and that the exception covers all faults found.

Tests should set Constants.BehaviouralAppModuleObject, call reset, and then call getInstance. They should pin that several faults appear together in the cause's message, that missing and null views are accepted, that each view key rejects a string, that the message rejects an object and an array, and that null gives an empty message. A numeric message still arriving as text and a flag given as "true" still being accepted deserve a case each, since those are the tolerances a later tightening could easily lose.

@@ -7,8 +7,12 @@
 import com.fr.sfcardio.behavior.viewBehavior.ButtonBehavior;
 import com.fr.sfcardio.behavior.viewBehavior.TextViewBehavior;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily built singleton with the app login settings, read from the "Login" object of
@@ -26,6 +30,9 @@
     private static final String LOGIN_BUTTON = "loginButton";
     private static final String REMEMBER_ME = "rememberMe";
     private static final String WRONG_CREDENTIALS_MESSAGE = "wrongCredentialsMessage";
+    private static final String[] FLAG_KEYS = {ENABLE_LOGIN, SHOW_AT_APP_LAUNCH};
+    private static final String[] VIEW_KEYS = {SUB_HEADER_BAR, USER_NAME_LABEL, PASSWORD_LABEL,
+            LOGIN_BUTTON, REMEMBER_ME};
     private final boolean enableLogin;
     private final boolean showAtAppLaunch;
     private final TextViewBehavior subHeaderBarTextViewBehavior;
@@ -36,10 +43,17 @@
     private final String wrongCredentialsMessage;
 
     /**
-     * A missing "Login" object means no login; a present one must hold every key.
+     * A missing "Login" object means no login; a present one must hold both flags. The views and
+     * the message may be left out or null, but not be of the wrong type. All faults found among
+     * these keys are reported in one exception.
      */
     private LoginBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         JSONObject login = Constants.BehaviouralAppModuleObject.optJSONObject(LOGIN);
+        if (login != null) {
+            List<String> faults = findFaults(login);
+            if (!faults.isEmpty())
+                throw new ResourceNotFoundOrCorruptException("Faulty settings: " + faults);
+        }
         try {
             enableLogin = login != null && login.getBoolean(ENABLE_LOGIN);
             showAtAppLaunch = login != null && login.getBoolean(SHOW_AT_APP_LAUNCH);
@@ -50,14 +64,57 @@
             passwordLabelTextViewBehaviour = new TextViewBehavior(context, part(login, PASSWORD_LABEL));
             loginButtonBehaviour = new ButtonBehavior(context, part(login, LOGIN_BUTTON));
             rememberMeTextViewBehaviour = new TextViewBehavior(context, part(login, REMEMBER_ME));
-            wrongCredentialsMessage = login.optString(WRONG_CREDENTIALS_MESSAGE);
+            wrongCredentialsMessage = login.isNull(WRONG_CREDENTIALS_MESSAGE)
+                    ? "" : login.optString(WRONG_CREDENTIALS_MESSAGE);
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
     }
 
     /**
-     * The object under key, or an empty one (view left as the layout has it).
+     * The faults among the keys of the "Login" object: flags, then views, then the message.
+     */
+    private static List<String> findFaults(JSONObject login) {
+        List<String> faults = new ArrayList<>();
+        for (String key : FLAG_KEYS)
+            checkFlag(login, key, faults);
+        for (String key : VIEW_KEYS)
+            checkView(login, key, faults);
+        checkMessage(login, faults);
+        return faults;
+    }
+
+    /**
+     * A flag must be present and readable as a boolean.
+     */
+    private static void checkFlag(JSONObject login, String key, List<String> faults) {
+        try {
+            login.getBoolean(key);
+        } catch (JSONException e) {
+            faults.add(LOGIN + "." + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A view may be missing or null; anything else must be an object.
+     */
+    private static void checkView(JSONObject login, String key, List<String> faults) {
+        if (!login.isNull(key) && login.optJSONObject(key) == null)
+            faults.add(LOGIN + "." + key + ": not an object");
+    }
+
+    /**
+     * The message may be missing or null; an object or array would show up as raw JSON.
+     */
+    private static void checkMessage(JSONObject login, List<String> faults) {
+        Object message = login.opt(WRONG_CREDENTIALS_MESSAGE);
+        if (message instanceof JSONObject || message instanceof JSONArray)
+            faults.add(LOGIN + "." + WRONG_CREDENTIALS_MESSAGE + ": not a text");
+    }
+
+    /**
+     * The object under key, or an empty one if it is missing or null (view left as the layout
+     * has it). Values of another type are refused before this is called.
      */
     private static JSONObject part(JSONObject parent, String key) {
         JSONObject part = parent.optJSONObject(key);
@@ -65,7 +122,8 @@
     }
 
     /**
-     * If construction fails, the instance stays null and the exception is rethrown unchecked.
+     * If construction fails, the instance stays null and the exception is rethrown unchecked;
+     * for faulty keys of the "Login" object its cause names each of them.
      */
     public static LoginBehaviour getInstance(Context context) {
         if (instance == null) {
@@ -116,6 +174,9 @@
         return rememberMeTextViewBehaviour;
     }
 
+    /**
+     * The message for a refused login, empty if the settings give none.
+     */
     public String getWrongCredentialsMessage() {
         return wrongCredentialsMessage;
     }
